Text can be coloured today only as a single range whose start and end the caller already knows. A stock search needs something else: the parts of a name or code that match what was typed should stand out in a colour. Callers would have to find those positions themselves and get letter case, repeated matches and missing matches right each time. Please let a caller hand over the text, the typed query and a colour, and have every occurrence of every typed word coloured, ignoring case. Existing colouring by range must keep working as it does.

The colouring helper puts one ForegroundColorSpan on the range from start to end and hands the builder back. Its comment states the condition: both positions must lie within the text, with start not after end, or setSpan throws. That suits a caller who knows the range, and the present callers do: the stock search keyboard colours its labels from 0 to the length of a text. It does not help a caller who has a query and does not yet know where, or whether, it occurs.

Left to callers, the search is easy to get wrong. Take the text "ABC Bank" and the query "bank". A plain indexOf gives -1 because of the capital B, and passing -1 as the start makes setSpan throw. If the case did agree, a single indexOf would still find only the first occurrence, and a query of two words would usually find nothing, because the words seldom stand side by side in that order. I want that search written once, next to the code that sets the span.

I add applyMatchColorSpan, which takes the builder, the query and the colour. It splits the query at whitespace, marks every character of the text that belongs to some match, and colours each unbroken run of marked characters through applyColorSpan. Going through the existing method keeps one place that decides the span type and the SPAN_EXCLUSIVE_EXCLUSIVE flag, so text typed at the edge of a match stays uncoloured, just as for a plain range. The existing method itself is untouched.

The marking step is there because matches can overlap or touch. Setting a span per match would be shorter, but with "banana" and the query "ana" it would put one span on 1 to 4 and another on 3 to 6, both the same colour. With marks, the characters from 1 up to 6 form one run and get one span. The same holds for "600519" with the query "600 519": two words match side by side and the result is a single span from 0 to 6. It also means that neither the order of the words nor repeating one of them changes the outcome.

For ignoring case I use regionMatches with its ignore-case argument, not toLowerCase on both strings. Lower-casing can change the length of a string for a few characters, and then positions found in the lowered copy no longer fit the builder. regionMatches compares in place, so every position is one of the original text. With "Bank of China" and the query "bank chi", the runs are 0 to 4 and 8 to 11, and the space and the letters between them keep their colour.

Empty input needs care. Splitting an empty query yields one empty word, and a query with a leading space yields an empty first word. An empty word would match at every position while marking nothing, so I skip it outright. A query without words, an empty text, or a word longer than the text all leave the builder as it was, with no exception. The query itself has to be non-null, which I expect of text read from a field.

One limit belongs in the method's comment: colours already on the builder stay. If a caller colours the same builder for "ban" and then for "chi", both remain coloured, so a changing query needs a fresh builder each time. I do not clear old spans, because the helper cannot tell its own from those a caller set on purpose. Whitespace here means what the regular expression \s covers by default, which leaves out the full-width space; that can be widened if it turns out to matter.

The comment at the top counts four unrelated helpers, which stops being true, so I reword it along with the class description. Tests should pin the span boundaries for the examples above, the differing case, a word that does not occur, an empty query and one of spaces only, and that the returned builder is the one passed in. These probably need a runtime with the real Android text classes.

@@ -1,6 +1,6 @@
 /*
- * Four unrelated static helpers for the input framework; only createConnection leaves a lasting
- * effect, storing the connection it builds as a tag on the field.
+ * Static helpers for the input framework: two colour text, the other three stand alone; only
+ * createConnection leaves a lasting effect, storing the connection it builds as a tag on the field.
  */
 package unnamed;
 
@@ -13,11 +13,15 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 
-/** The input framework's small helpers: coloured spans, touches inside a key, a field's connection, the confirm key's text. */
+/**
+ * The input framework's small helpers: coloured spans over a range or over the matches of a query, touches inside
+ * a key, a field's connection, the confirm key's text.
+ */
 public final class SpanStyleHelper {
     private SpanStyleHelper() {
     }
@@ -28,6 +32,47 @@
         // lie within ss, with start not after end, or setSpan throws.
         ss.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return ss;
+    }
+
+    /**
+     * Colours every occurrence in ss of each word of query, ignoring case; returns ss. Whitespace parts the words;
+     * a query without words colours nothing. Colours already on ss stay, so a new query needs a fresh ss.
+     */
+    public static SpannableStringBuilder applyMatchColorSpan(SpannableStringBuilder ss, String query, int color) {
+        boolean[] matched = findMatches(ss.toString(), query);
+        int start = 0;
+        while (start < matched.length) {
+            if (!matched[start]) {
+                start++;
+                continue;
+            }
+            // Matches that overlap or touch form one run and get a single span.
+            int end = start + 1;
+            while (end < matched.length && matched[end]) {
+                end++;
+            }
+            applyColorSpan(ss, start, end, color);
+            start = end;
+        }
+        return ss;
+    }
+
+    /** For each character of text, whether it belongs to an occurrence of a word of query. */
+    private static boolean[] findMatches(String text, String query) {
+        boolean[] matched = new boolean[text.length()];
+        for (String word : query.split("\\s+")) {
+            // An empty query or leading whitespace yields an empty word.
+            if (word.isEmpty()) {
+                continue;
+            }
+            // regionMatches compares in place, so the positions stay those of text.
+            for (int at = 0; at + word.length() <= text.length(); at++) {
+                if (text.regionMatches(true, at, word, 0, word.length())) {
+                    Arrays.fill(matched, at, at + word.length(), true);
+                }
+            }
+        }
+        return matched;
     }
 
     /** Whether (x, y), relative to view, lies within it, widened by slop on each side. */
